When an ID-card capture succeeds, we hand back the camera app's file exactly as it was written, at full sensor resolution. That is often many megapixels, far more than a card needs, and every screen that receives the path has to cope with the size. Please return a photo of reasonable size, at most 1600 pixels on its long side, with sideways shots turned upright. The path must stay the same. Photos already within the limit should come back untouched, and if the reduction fails the user must still get the original photo. It is fine for reduced photos to lose their camera metadata.

Today onActivityResult checks the request code, RESULT_OK and that photoFile exists, then puts photoFile.getAbsolutePath() under KEY_DATA and finishes. Nothing looks at the picture itself. The system camera writes whatever its sensor and settings produce, so the file the caller opens is as large as the phone makes it. For a card that fills the frame this is wasted detail, and a receiver that decodes it naively pays for every pixel in memory.

The natural place to fix this is here, between the successful capture and the result. This activity knows the picture is a card, and every receiver gets its path from this one spot. FaceCertFrontGuideActivity starts it with type 1 and presumably reads the path back from KEY_DATA, so it benefits without being touched. Asking the camera for a smaller picture is not dependable, because the image capture intent has no general size option, and leaving out the output Uri would give only a thumbnail. So I reduce the file after it has been written.

I choose 1600 pixels for the long side and JPEG quality 90. A card photographed to fill most of the frame should stay readable at that size, though anyone relying on text recognition downstream should check it with real cards. Both values are constants beside REQUEST_TAKE_PHOTO, so adjusting them later is a one-line matter.

Decoding a full camera image just to throw most of it away could itself exhaust memory. I therefore read only the bounds first, then pick a power-of-two inSampleSize that keeps the decoded long side at or above the limit, and let a Matrix do the remaining fraction. Sampling alone would be simpler, but it lands on arbitrary sizes, and going one step further could drop well below 1600 and cost legibility. Since the sampled image is never smaller than the limit, the final scale never enlarges anything.

Take a 4000 by 3000 picture. Under the present lines the caller gets the path to a 4000 by 3000 file. Under the new lines the long side is 4000; halving gives 2000, which is still at least 1600, and quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the saved file is 1600 by 1200. A 1280 by 960 picture is within the limit, so the method returns after the bounds check and the file keeps its exact bytes, as it does now.

Orientation cannot be ignored once the file is re-encoded. Many cameras store the pixels in sensor order and record the turn only in the EXIF orientation tag, and Bitmap.compress writes no EXIF. Without care, a photo that viewers show upright today would come out sideways. I read the tag and apply 90, 180 or 270 degrees in the same Matrix as the scale, so the 4000 by 3000 example tagged for 90 degrees becomes 1200 by 1600 and needs no tag. Mirrored orientations are not handled, since a rear camera photographing a card should hardly ever produce them. Photos within the limit keep their tag along with everything else. The other metadata of a reduced photo, such as the capture time, is lost, which the request accepts.

The path has to stay the same, because that is what is reported, and the header comment says it is also what survives recreation. Writing straight over photoFile would risk destroying the only copy if the disk fills up halfway. I write to a sibling file ending in .tmp and rename it over the original only when compress reports success. The finally block deletes the temporary file, which does nothing after a successful rename. Until the rename, the original is intact.

Every failure leads back to today's behaviour. If the file cannot be decoded, the bounds come back as -1, which is not above 1600, so the method returns at once. A null bitmap from the real decode does the same. An IOException from the EXIF reader or the stream, or an OutOfMemoryError from a bitmap, is caught, and the result is still set with the original file. I catch the error deliberately, because a large allocation that fails here has a harmless fallback and the user should not have to retake the photo.

The work runs on the main thread. A background thread would avoid a short pause, but the screen could then be recreated while the work is in flight, with the capture result already consumed, and I would need extra saved state to resume without two writers on one file. With a subsampled decode and a single image the pause should be short, and the activity finishes right afterwards anyway. If slow phones show otherwise, that is the point to revisit.

Tests should use real JPEG files on a device or emulator. They should pin down that a 4000 by 3000 file becomes 1600 by 1200 at the same path, that the same file with a 90 degree tag becomes 1200 by 1600, that a file of exactly 1600 on its long side is unchanged byte for byte, and that a file which is not an image is still returned unchanged. In each case no .tmp file should remain. A cancelled capture should still set no result, since the new call sits inside the existing success condition.

@@ -2,7 +2,9 @@
  * Takes an ID-card photo with the system camera. startAction launches this activity for a result
  * with a type. onCreate creates a cache file named from that type and the current time, then
  * starts the capture intent with a FileProvider Uri. onActivityResult returns the file path under
- * KEY_DATA when the capture succeeded. The path is saved across recreation so that a recreated
+ * KEY_DATA when the capture succeeded. Before that, a photo whose long side exceeds
+ * MAX_PHOTO_SIDE is scaled down and turned upright in place; if this fails the original photo is
+ * returned. The path is saved across recreation so that a recreated
  * activity can still report the photo.
  */
 package com.pelnetro.bigapp.component.componentitemauthpersonalbase.activity;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -19,6 +25,8 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用系统相机拍摄证件照，结果以 requestCode 0 返回，KEY_DATA 为照片路径
@@ -28,6 +36,9 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
     private static final int REQUEST_TAKE_PHOTO = 1;
+    // 返回照片的长边上限（像素）和 JPEG 质量
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int PHOTO_QUALITY = 90;
     private File photoFile;
 
     /**
@@ -83,6 +94,7 @@
         // Requires request code 1, RESULT_OK and an existing file. Otherwise no result is set, and
         // the caller sees RESULT_CANCELED.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile.exists()) {
+            shrinkPhoto();
             Intent intent = new Intent();
             intent.putExtra("KEY_DATA", photoFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
@@ -90,4 +102,64 @@
         // Finishes in every case, so control always returns to the caller.
         finish();
     }
+
+    /**
+     * 长边超过上限的照片缩小并转正后覆盖原文件，失败时保留原图
+     */
+    private void shrinkPhoto() {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are -1 when the file cannot be decoded, so that case returns here as well.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File temp = new File(path + ".tmp");
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // The new file carries no EXIF data, so the rotation goes into the pixels.
+            matrix.postRotate(readRotation(path));
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            }
+            if (written) {
+                temp.renameTo(photoFile);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // 原文件未被改动，直接返回原图
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
